A club permission level can only answer whether it grants one given permission, or whether it grants any at all. A screen or command that wants to show what a level allows, or what a player would gain or lose by moving to another level, has to try every known permission one at a time. Let callers read the full set of permissions a level grants, and the ones it grants that another level does not. Results must be read-only and in a stable order. The existing levels, their permissions, texts and current yes/no answers stay the same.

Each level holds its granted permissions in a private `ClubPermission[]`, filled straight from the constructor's varargs. Callers reach that content only through `hasPermission`, which scans the array for one given permission, and `hasAnyPermission`, which checks whether the array length is above zero, and the header comment says callers ask about one permission at a time. So the data is there and already ordered, but a caller cannot get at it as a whole.

That matters because a level is something people choose between. `ClubServiceImpl` returns the translated name and description of a level, and `ClubRankInfo` carries the level with each rank, so the program already presents levels to players. A description text is prose and can drift from what the level really grants. Anything that wants the actual grants, or the difference between two levels, must probe permission by permission, and that loop would be written again in each place that needs it.

The shortest route would be a getter returning the array, but that is unsafe here. An enum constant is shared by the whole program, and one caller writing into the returned array would change what MODERATOR grants for everybody. Cloning on each call avoids that but makes a copy every time and leaves an array as the public shape. I prefer to turn the field into a `List<ClubPermission>` built once with `List.of`, which copies the varargs and rejects modification. The getter can then hand out the field itself. An `EnumSet` is tempting, but it is mutable unless wrapped, and it would order by `ClubPermission` rather than by the order written on each level.

For the comparison I add `getPermissionsBeyond`, which walks this level's list and keeps what the other level does not grant, using `hasPermission` on the other level so that there is a single definition of granting. Comparing ordinals would be cheaper but would only say which constant comes later, not what differs, and would quietly assume that every later level contains the earlier ones. Working from the lists needs no such assumption. The direction is one-way: gains are the new level beyond the old, losses the old beyond the new.

Take MODERATOR, which grants MANAGE_JOIN_REQUESTS and then SEND_INVITES. Under the present lines `hasAnyPermission` sees a length of 2 and returns true, and there is no call that names the two. Under the new lines `hasAnyPermission` still returns true, because the list is not empty, and `getPermissions` returns those two in that order. Asking ADMINISTRATOR for what it has beyond MODERATOR gives MANAGE_MEMBERS and EDIT_DETAILS, while asking MODERATOR beyond ADMINISTRATOR gives an empty list.

MEMBER passes no permissions, so its varargs array is empty and `List.of` gives an empty list; `hasAnyPermission` stays false and `getPermissions` returns an empty list rather than null. A level compared with itself also yields an empty list. Passing null as the other level is a caller error: it fails for any level that grants something, and for MEMBER the loop simply never runs. One trait of `List.of` is worth knowing: calling `contains(null)` on the returned list throws, so a caller with a possibly null permission should keep using `hasPermission`.

The field's type change has to suit every reader of it. `hasAnyPermission` needs `isEmpty` in place of the length check. The scan behind `hasPermission` only needs something it can iterate over, so it probably compiles as it stands, which the build will confirm. The constructor still takes varargs, so the constants keep their form. Packet code hands `ClubPermissionLevel.class` to a buffer, so I leave the constants and their order alone. The constructor comment about keeping the array as passed becomes false and is rewritten, and the header comment gains the new uses.

A test should pin the exact contents and order of `getPermissions` for all three levels, and that adding to the returned list throws `UnsupportedOperationException`. It should check the comparison in both directions between MODERATOR and ADMINISTRATOR, a level against itself, and MEMBER as either side. For every level, each permission in the list should also satisfy `hasPermission`, and `hasAnyPermission` should be true exactly when the list is not empty.

@@ -1,12 +1,16 @@
 /*
  * Defines three fixed permission tiers for club ranks, each pairing a label key and a description
  * key with the ClubPermission values it grants. Callers ask a tier whether it grants a permission
- * by scanning that list, and get display text through I18n.
+ * by scanning that list, read the whole list or the part another tier lacks, and get display text
+ * through I18n.
  */
 package com.sydalix.core.club.rank;
 
 import com.sydalix.common.i18n.I18n;
 import com.sydalix.core.club.ClubPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ClubPermissionLevel {
 
@@ -25,14 +29,14 @@
 
     private final String nameResourceKey;
     private final String descriptionResourceKey;
-    private final ClubPermission[] permissions;
+    private final List<ClubPermission> permissions;
 
     ClubPermissionLevel(String nameResourceKey, String descriptionResourceKey, ClubPermission... permissions) {
         this.nameResourceKey = nameResourceKey;
         this.descriptionResourceKey = descriptionResourceKey;
-        // The varargs array is kept as passed; MEMBER passes no permissions, so its array is
-        // empty.
-        this.permissions = permissions;
+        // Copied into an unmodifiable list, in the order passed, so that it can be handed out;
+        // MEMBER passes no permissions, so its list is empty.
+        this.permissions = List.of(permissions);
     }
 
     public String getNameResourceKey() {
@@ -71,6 +75,30 @@
      * True for MODERATOR and ADMINISTRATOR, false only for MEMBER, whose permission list is empty.
      */
     public boolean hasAnyPermission() {
-        return this.permissions.length > 0;
+        return !this.permissions.isEmpty();
+    }
+
+    /**
+     * All permissions this level grants, in the order they are listed on the constant: MODERATOR
+     * gives MANAGE_JOIN_REQUESTS, then SEND_INVITES. The list is unmodifiable, and empty for
+     * MEMBER.
+     */
+    public List<ClubPermission> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * The permissions this level grants and the other one does not, in the order of
+     * {@link #getPermissions()}. ADMINISTRATOR beyond MODERATOR gives MANAGE_MEMBERS, then
+     * EDIT_DETAILS; the other way round the list is empty. The list is unmodifiable.
+     */
+    public List<ClubPermission> getPermissionsBeyond(ClubPermissionLevel other) {
+        List<ClubPermission> additional = new ArrayList<>();
+        for (ClubPermission p : this.permissions) {
+            if (!other.hasPermission(p)) {
+                additional.add(p);
+            }
+        }
+        return List.copyOf(additional);
     }
 }
